getUserDoll and getUserDollByStatus each carry their own identical anonymous callback for the prize list. The two must be kept in step by hand, and a fix to one can easily miss the other. I want one shared piece of prize-response handling, with unchanged behaviour for both callers.

Today getUserDoll and getUserDollByStatus each build their request map and then enqueue a `new Callback<Prizes>()` whose body is the same text. `onResponse` calls `prizeControl.onPrizes(response.body().getPrizes(), response.body().getCount())` only when the response is successful, errcode is 0 and the listener is non-null. `onFailure` is empty. The only real difference between the two methods is the request they send: `getPrizes` with `pageindex` and `pagecount`, or `getPrizesByStatus` with `status` 0 as well. The handling of the reply is copied. Any later change, such as reacting to a nonzero errcode, would have to be made twice.

I plan to move the callback into a private method that takes the `PrizeControl` and returns the `Callback<Prizes>`. Both methods will then enqueue `prizesCallback(prizeControl)`. A method that returns the callback keeps each public method's request building readable and leaves the two endpoint calls exactly where they are. Declaring the listener parameter final lets the anonymous class capture it, as the current code does. I considered merging the two public methods behind a status flag, but they hit different `NetApi` endpoints, and callers use both names (UserCenterActivity and MyDollActivity call getUserDoll, AddressActivity calls getUserDollByStatus). So both public signatures stay as they are.

Behaviour must not change. Take a successful reply with errcode 0, a list of three prizes and count 3: the listener gets that list and 3, before and after. A reply with errcode 4 or a non-2xx status gives no callback and no Toast, before and after. A null listener is still skipped, because the helper keeps the `prizeControl != null` check. A transport failure stays silent. The Javadoc on getUserDollByStatus says it behaves like getUserDoll and that failures are silent, and both statements remain true.

A test can stub the API to return errcode 0 and then a nonzero errcode. It should assert that both getUserDoll and getUserDollByStatus call back with the list and count only in the first case, and that a null listener never throws.

@@ -270,7 +270,27 @@
         Map<String, Integer> request = new HashMap<>();
         request.put("pageindex", page);
         request.put("pagecount", 100);
-        NetApi.getApiService().getPrizes(request).enqueue(new Callback<Prizes>() {
+        NetApi.getApiService().getPrizes(request).enqueue(prizesCallback(prizeControl));
+    }
+
+    /**
+     * Same as getUserDoll, but calls getPrizesByStatus with status fixed at 0. Failures are
+     * silent.
+     */
+    public void getUserDollByStatus(int page, final PrizeControl prizeControl) {
+        Map<String, Integer> request = new HashMap<>();
+        request.put("pageindex", page);
+        request.put("pagecount", 100);
+        request.put("status", 0);
+        NetApi.getApiService().getPrizesByStatus(request).enqueue(prizesCallback(prizeControl));
+    }
+
+    /**
+     * Shared reply handling for both prize lists: calls back with the prizes and count only on
+     * errcode 0 with a listener present. Every other outcome is silent.
+     */
+    private Callback<Prizes> prizesCallback(final PrizeControl prizeControl) {
+        return new Callback<Prizes>() {
             @Override
             public void onResponse(Call<Prizes> call, Response<Prizes> response) {
                 if (response.isSuccessful() && response.body().getErrcode() == 0) {
@@ -284,33 +304,7 @@
             public void onFailure(Call<Prizes> call, Throwable t) {
 
             }
-        });
-    }
-
-    /**
-     * Same as getUserDoll, but calls getPrizesByStatus with status fixed at 0. Failures are
-     * silent.
-     */
-    public void getUserDollByStatus(int page, final PrizeControl prizeControl) {
-        Map<String, Integer> request = new HashMap<>();
-        request.put("pageindex", page);
-        request.put("pagecount", 100);
-        request.put("status", 0);
-        NetApi.getApiService().getPrizesByStatus(request).enqueue(new Callback<Prizes>() {
-            @Override
-            public void onResponse(Call<Prizes> call, Response<Prizes> response) {
-                if (response.isSuccessful() && response.body().getErrcode() == 0) {
-                    if (prizeControl != null) {
-                        prizeControl.onPrizes(response.body().getPrizes(), response.body().getCount());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Prizes> call, Throwable t) {
-
-            }
-        });
+        };
     }
 
     public void getMyPoint(final MyPointContorl myPointControl) {
